The MODIFI_PARAM DAO spells out its column handling several times over. The two bindValues overrides are line-for-line copies that differ only in the statement type. A comment asks maintainers to keep them in step, which is exactly the kind of thing that drifts. The two readEntity overrides also repeat the same null-check-then-read pattern for every column. Adding or reordering a column means touching four near-identical blocks. Please collapse this so each column's binding and reading is written once. Stored data, column order, bind indexes and null handling must stay the same.

This DAO maps the MODIFI_PARAM table, which has five nullable columns: ID, NAME, CONTAIN, VALUE and DOWNLOADTAG. greenDAO calls into it through four column-aware overrides. There are two bindValues methods, one taking a DatabaseStatement and one taking an android SQLiteStatement, and two readEntity methods, one building a new modifiParam and one filling an existing instance.

The two bindValues bodies are identical. Each calls clearBindings, then for every field fetches the getter's value into a local. If it is non-null, the method binds it with bindLong or bindString at the property ordinal plus one. The only difference is the static type of stmt. The comment above the second one admits the hazard: the two must bind the same columns at the same indexes. Nothing enforces that. If someone adds a column or shifts an index in one and forgets the other, inserts go wrong depending on which path greenDAO takes. The two readEntity methods have the same problem on a smaller scale. Each column is written out as cursor.isNull(offset + n) ? null : cursor.getX(offset + n) in both places, ten expressions in all.

The root cause of the bindValues duplication is that SQLiteStatement and DatabaseStatement share no type. The overloads cannot share code directly. greenDAO already solves this, though. Its StandardDatabaseStatement implements DatabaseStatement by delegating to a wrapped SQLiteStatement. It lives in the same org.greenrobot.greendao.database package this file already imports DatabaseStatement from. So the SQLiteStatement override can wrap its argument and call the DatabaseStatement override. The column list then exists in exactly one place. clearBindings, bindLong and bindString on the wrapper go straight to the underlying SQLiteStatement, so the bound values are the same as today.

I considered the opposite direction, keeping the SQLiteStatement body and adapting the other one. That does not work, because a DatabaseStatement is not necessarily backed by an android SQLiteStatement; under an encrypted database it is not. Wrapping in the direction the library already supports is the only direction that is always valid. The cost is one small wrapper object per bind call. That is negligible next to the SQLite work the statement is about to do.

For the remaining repetition inside the surviving bindValues, I want small private static helpers. They bind a nullable Long or nullable String at a given index, and do nothing when the value is null. Skipping the bind on null is correct only because clearBindings runs first and resets every parameter to NULL. The existing comment about statement reuse already explains that. I keep the clearBindings call and that comment in the DatabaseStatement override. After the change the method body reads as clearBindings followed by five one-line binds. Each index, 1 through 5, sits next to the getter it belongs to, which makes a mismatch easy to spot.

On the reading side, the same idea gives two helpers, one reading a nullable Long and one reading a nullable String at an absolute cursor index. Both readEntity overrides then pass offset + 0 through offset + 4 to them. I keep the explicit offset arithmetic rather than deriving indexes from Properties ordinals. The ordinals do match, but the plain offsets keep the methods recognisably in the shape greenDAO expects, and they change nothing about which column is read. The comment on the constructor variant still describes the behaviour: each column is read at offset plus its ordinal, and a NULL column becomes null. It stays as it is.

The boxing behaviour also needs care. Today cursor.isNull(i) ? null : cursor.getLong(i) passed to a Long parameter yields either null or a boxed long. The helper returning Long with the same conditional gives exactly that, so setId and the constructor receive identical values. For strings it is a direct null-or-getString, unchanged.

Here is an example on the write path. Take an entity with id 7, name "P1", contain null, value "12" and downloadtag "A". Today, via either override, clearBindings runs, then index 1 gets 7, index 2 gets "P1", index 3 is left NULL, index 4 gets "12" and index 5 gets "A". After the change, the DatabaseStatement path does the same through the helpers. The SQLiteStatement path wraps the statement and runs that same code, so the SQLiteStatement ends up with 7, "P1", NULL, "12", "A" at indexes 1 to 5. Now take an entity with every field null. The result is five NULL parameters in both versions, because nothing is bound after clearBindings.

On the read path, consider a cursor row at offset 0 holding ID NULL, NAME "P1", CONTAIN "x", VALUE NULL and DOWNLOADTAG "A". It produces a modifiParam with id null, name "P1", contain "x", value null and downloadtag "A", both before and after. Take the same row at offset 3, as happens when the entity is part of a join. Today it reads indexes 3 through 7. Afterwards it also reads 3 through 7, since the helpers take the already-offset index.

Callers are unaffected. DBHelper only builds queries with Properties.Downloadtag, orders by rowid and lists results. DaoMaster calls createTable, dropTable and registers the class, and DaoSession constructs the DAO with a config and session. None of that touches the methods being reshaped. The Properties class, the table name, the DDL and the key-related overrides stay as they are. The table format on disk is untouched, so no schema version or migration is involved.

Visibility matters too. Both bindValues overrides stay protected final with their existing signatures, because greenDAO dispatches to them. The readEntity overrides stay public. The new helpers are private static, so they add nothing to the DAO's API. I name them bindNullableLong, bindNullableString, readNullableLong and readNullableString. That avoids any confusion with the statement's own bindLong and bindString and makes the null handling obvious at the call sites.

The comment above the SQLiteStatement override is the one place my change makes text false. It currently says the two variants mirror each other and must be kept in step. After the change, that override simply wraps and delegates. The comment should say that, so nobody reintroduces a copy.

A test should pin the equivalence directly. Insert entities through the DAO, including one with all fields null and one with mixed nulls, using an in-memory database. Then read them back in rowid order with the same Downloadtag query DBHelper uses. Every field, including null versus empty string, should round-trip. A second check worth having is that inserting a null-field entity right after a fully populated one stores NULLs and not the previous values. That guards the clearBindings reliance the helpers now depend on. Finally, readEntity with a non-zero offset should be exercised through a cursor with leading extra columns, to confirm the offsets are applied once and not twice.

The new import is StandardDatabaseStatement from greenDAO's database package. It joins the existing Database and DatabaseStatement imports there, so the file takes on no new dependency.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -62,64 +63,20 @@
         // entity's value. Bind indexes are the property ordinal plus 1.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String contain = entity.getContain();
-        if (contain != null) {
-            stmt.bindString(3, contain);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
-
-        String downloadtag = entity.getDownloadtag();
-        if (downloadtag != null) {
-            stmt.bindString(5, downloadtag);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getName());
+        bindNullableString(stmt, 3, entity.getContain());
+        bindNullableString(stmt, 4, entity.getValue());
+        bindNullableString(stmt, 5, entity.getDownloadtag());
     }
 
     /**
-     * This mirrors the DatabaseStatement variant above. The two must bind the same columns at the
-     * same indexes.
+     * This wraps the statement and delegates to the DatabaseStatement variant above, so both bind
+     * the same columns at the same indexes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, modifiParam entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String contain = entity.getContain();
-        if (contain != null) {
-            stmt.bindString(3, contain);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
-
-        String downloadtag = entity.getDownloadtag();
-        if (downloadtag != null) {
-            stmt.bindString(5, downloadtag);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -132,22 +89,22 @@
     public modifiParam readEntity(Cursor cursor, int offset) {
         // Each column is read at offset plus its property ordinal. A NULL column becomes null.
         modifiParam entity = new modifiParam( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // contain
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // value
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // downloadtag
+                readNullableLong(cursor, offset + 0), // id
+                readNullableString(cursor, offset + 1), // name
+                readNullableString(cursor, offset + 2), // contain
+                readNullableString(cursor, offset + 3), // value
+                readNullableString(cursor, offset + 4) // downloadtag
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, modifiParam entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContain(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDownloadtag(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setContain(readNullableString(cursor, offset + 2));
+        entity.setValue(readNullableString(cursor, offset + 3));
+        entity.setDownloadtag(readNullableString(cursor, offset + 4));
     }
 
     @Override
@@ -170,4 +127,38 @@
         return true;
     }
 
+    /**
+     * Binds a nullable Long. A null leaves the index unbound, which clearBindings() has already
+     * reset to NULL.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable String. A null leaves the index unbound, which clearBindings() has already
+     * reset to NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable INTEGER column at an absolute cursor index. A NULL column becomes null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column at an absolute cursor index. A NULL column becomes null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
